The employment step test says that a refused continue never reaches the stub, but it looks at the stored step immediately after `onContinue`. A completion sent slightly later would go unnoticed, and so would an intent that moves the screen on. Only one incomplete form is tried: a student with no institution name.

Please make a refusal count only if it still holds after pending work has had time to run. Also cover continuing with nothing filled in and with only the marital status chosen. The successful path must be checked as strictly as today.

The refusal half of this test is weaker than its comments claim. After `MARITAL_STATUS` and `EMPLOYMENT_TYPE` are set, the test calls `vm.onContinue()` and on the next lines asserts that the state is not `FullFilled` and that the stored step is 4. The comment concludes that no completion reached the stub. In fact, the assertion only shows that none had reached it by that instant.

The success half shows why that matters. There the test polls for up to 10 seconds, idling the main looper and sleeping 10 ms per pass, because the result of `onContinue` arrives asynchronously. If a completion can arrive late when it is wanted, it can arrive late when it is not. The refusal therefore needs a period of waiting too, with the looper running.

Take a view model that wrongly posts the completion for a student without an institution name, and suppose the stub handles it 50 ms later. Under the present lines the step is still 4 when it is read, so that assertion passes. The step then becomes 5 during the rest of the test. A later assertion may fail, but it would point at the successful path instead of the refusal that went wrong. With a wait of up to 500 ms, the loop sees the step become 5 and stops, and the assertion expecting 4 fails at the right place, naming the missing field.

The second gap is the intent. After the refused continue, nothing looks at `sent`, so a `CustomIntent` posted without a server call is not caught there. It could even satisfy the later wait, because that loop stops as soon as any `CustomIntent` is in the list. I want a refusal to mean three things together: the state is not `FullFilled`, the step is 4, and no `CustomIntent` has been collected.

The third gap is the set of incomplete forms. Only the form lacking `INSTITUTION_NAME` is tried. I add the form as it stands after `bindArgs`, and the form with only `MARITAL_STATUS` chosen. Both fit naturally before the existing case, because the fields are filled in one after another anyway, and each stage is one more continue. By the third attempt the field values are those the present test uses. I am assuming that the form controller treats a missing employment type as incomplete. That is very probably so, since the step exists to submit that choice, but it still has to be checked by running the test.

I keep all this in the one test method instead of adding separate ones. Each new method would need the same process, view model and intent observer again. Going through the stages on one view model also exercises something a user really does, which is pressing continue too early several times and then finishing the form. The final `single()` then covers the whole sequence: had any earlier attempt left an extra `CustomIntent` behind, it would fail.

The waiting loop is now needed in two places, so it moves into a private function that takes a timeout and a condition. The successful path calls it with 10_000 and the same condition as before, phrased as `any` instead of a negated `none`. The 10 ms sleep and the looper idling are unchanged. For the refusal, the condition is the undesired outcome, so a broken view model fails quickly instead of using the whole wait. The check itself is a local function in the test, since it needs `vm`, `pid` and `sent`, and passing all three at every call would only add noise.

I keep the state check directly after `onContinue` and repeat it after the wait. If I only moved it, a state that is briefly `FullFilled` and then reset would no longer be caught, which would loosen the present check. The step needs only one read, after the wait, as long as the stored step never goes back from 5 to 4, and nothing in this sequence should make it do so.

The cost is time. A correct view model always uses the whole 500 ms for each refusal, so the three attempts add about a second and a half. A shorter wait would make the check less meaningful on a slow machine. A longer one would slow every run for little gain. No finite wait can prove that nothing will ever happen, so the comments should speak of half a second and not promise more.

The assertion messages name what is missing, because three refusals now share the same lines and the line number alone would not tell them apart. With only the marital status chosen, for example, a step of 5 is reported as completed without an employment type. The file header and the class comment mention only the institution name today, so both need to describe the wider rule and the wait.

@@ -3,9 +3,11 @@
  * through the real Retrofit client with a host-switching interceptor and the release certificate
  * setup. A new process is completed once through the repository, and then its stored step is
  * overwritten to place it at the employment step. The view model takes the step's dictionaries
- * from bindArgs. Continuing without an institution name must leave the server step unchanged;
- * continuing with one must post a CustomIntent with the financial-state args and raise the stored
- * step by one. Intents are collected from the dispatcher and awaited by running the main looper.
+ * from bindArgs. Continuing with an untouched form, without an employment type or without an
+ * institution name must leave the server step unchanged and post no CustomIntent, also after the
+ * main looper has run for a while; continuing with the full form must post a CustomIntent with the
+ * financial-state args and raise the stored step by one. Intents are collected from the dispatcher
+ * and awaited by running the main looper.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment
 
@@ -44,8 +46,9 @@
 import validation.ValidationResult
 
 /**
- * The KYC employment step (B6): a student's form is complete only with the institution's name; then its
- * social state completes the step against the stub bank and the screen is sent on to the financial state.
+ * The KYC employment step (B6): a student's form is complete only with the institution's name, and every
+ * attempt to continue before that is refused; then its social state completes the step against the stub
+ * bank and the screen is sent on to the financial state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,6 +56,18 @@
 
     @get:Rule
     val stub = StubServerRule()
+
+    /**
+     * Idles the Robolectric main looper, so that posted LiveData updates are delivered, and sleeps
+     * 10 ms in turn until [done] holds or [timeoutMillis] have passed.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun studentNeedsInstitutionThenMovesToFinancialState() {
@@ -88,23 +103,33 @@
         // list comes from the args.
         assertEquals(listOf(student), vm.employmentTypesOrBack())
 
+        // A completion or an intent may arrive after onContinue has returned, so a refusal has to
+        // hold for half a second. The wait ends early once the screen or the step has moved on.
+        fun assertRefusedWithout(missing: String) {
+            assertTrue("form complete without $missing", vm.stateLiveData.value != ValidationResult.FullFilled)
+            idleMainLooperUntil(500) {
+                sent.any { it is ScreenIntent.CustomIntent } || stub.state().onboardings[pid]!!.step != 4
+            }
+            assertTrue("form complete without $missing", vm.stateLiveData.value != ValidationResult.FullFilled)
+            assertEquals("step completed without $missing", 4, stub.state().onboardings[pid]!!.step)
+            assertTrue("screen sent on without $missing", sent.none { it is ScreenIntent.CustomIntent })
+        }
+
+        vm.onContinue()
+        assertRefusedWithout("any field")
+
         vm.updateField(EmploymentFieldType.MARITAL_STATUS, married)
+        vm.onContinue()
+        assertRefusedWithout("an employment type")
+
         vm.updateField(EmploymentFieldType.EMPLOYMENT_TYPE, student)
         vm.onContinue()
-        // With STUDENT chosen and no institution name, the state must be anything but FullFilled.
-        // The unchanged step 4 shows that no completion reached the stub.
-        assertTrue(vm.stateLiveData.value != ValidationResult.FullFilled)
-        assertEquals(4, stub.state().onboardings[pid]!!.step)
+        assertRefusedWithout("an institution name")
 
         vm.updateField(EmploymentFieldType.INSTITUTION_NAME, "Kyiv Polytechnic")
         vm.onContinue()
-        // Polls for up to 10 seconds. Each pass idles the Robolectric main looper so that posted
-        // LiveData updates are delivered, then sleeps 10 ms before checking again.
-        val end = System.currentTimeMillis() + 10_000
-        while (sent.none { it is ScreenIntent.CustomIntent } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits up to 10 seconds for the intent that sends the screen on.
+        idleMainLooperUntil(10_000) { sent.any { it is ScreenIntent.CustomIntent } }
         // single() fails if no CustomIntent arrived before the deadline or if more than one did.
         // The cast fails if its data is not the financial-state args.
         val next = sent.filterIsInstance<ScreenIntent.CustomIntent>().single().data as CyriRelFinancialStateFragment.Args
